When the user leaves the app for a flow they expect to come straight back from, such as a system picker or a share sheet, the return triggers the process start handling. That can put an app-open ad in front of them. There is no clean way to say "skip just the next one". The wanted outcome is a one-shot request that suppresses app-open ad work for the next return only, and then lets normal behaviour resume on its own.

On the process ON_START event, onStateChanged takes the activity from currentActivityRef and compares its ComponentName string with mainScreenComponentName and settingsScreenComponentName. For a matching screen whose flag is on, it loads an ad when none is held, or attaches a DialogActionHandler to the held ad and calls c(activity). Apart from the remote flags and the blockedComponents set, which silences a screen for as long as its name is listed, the only suppression knob is the shared appOpenShowing, and it blocks only the pass to c. Other parts of the program set it to true directly, and nothing in this handler clears it except the interstitialLoading branch. So a caller that borrows it to hide one ad also has to remember to reset it, and if it forgets, a held ad is kept back on later returns until something else clears it. A one-shot suppression that resets itself is the missing piece.

I want two public static methods next to appOpenShowing. skipNextAppOpen() records the request, and cancelSkipNextAppOpen() withdraws it when the outside flow never starts. The request lives in a private static boolean, so it can only be set and cleared through those methods and by the handler. I keep it static, like appOpenShowing, so a caller can use it without holding the manager instance.

In onStateChanged, the check goes first inside the live-activity branch. The main-screen test becomes an else-if after it. If the flag is set, the handler clears it and does no ad work for either screen, so it skips both the load call and the pass to c. I considered extending the existing branches with an extra condition next to appOpenShowing. That would still let the load path run, and the check would have to be repeated in both screen blocks. One early branch covers both screens at once. The interstitialLoading reset after the screen chain sits outside that chain, so it still runs on a skipped start. I update the doc comment on onStateChanged to describe the consumed request.

There are some edge cases. If ON_START arrives with no live activity, the method already does nothing, and the request stays pending until the next ON_START that has one. It is consumed even when the activity matches neither screen, which is acceptable because the user asked for the next return to be quiet, not the next ad. Skipping the load means a missing ad is fetched on the following return or through the other load paths, rather than on the return the user wanted left alone. Lifecycle callbacks arrive on the main thread, so a plain field matches how appOpenShowing is handled.

A test should pin down the following. Take the main screen with mainScreenShowAppOpen true, a held mainScreenAd and appOpenShowing false. Today one ON_START calls c(activity). After skipNextAppOpen(), the first ON_START calls neither c nor showMainScreenAd and clears the flag, and a second ON_START calls c as before. With no ad held, the same skipped start does not reach showMainScreenAd. Calling cancelSkipNextAppOpen() before the start restores today's behaviour.

@@ -52,6 +52,26 @@
      */
     public static boolean appOpenShowing = false;
     /**
+     * Set by skipNextAppOpen and cleared by the next process ON_START that finds a live activity;
+     * that ON_START then does no ad work for either screen.
+     */
+    private static boolean skipNextStart = false;
+
+    /**
+     * Call before leaving the app for a flow the user expects to come straight back from, such as
+     * a system picker or share sheet, so the return does not show or load an app-open ad.
+     */
+    public static void skipNextAppOpen() {
+        skipNextStart = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextAppOpen request, for when the outside flow never started.
+     */
+    public static void cancelSkipNextAppOpen() {
+        skipNextStart = false;
+    }
+    /**
      * Component names listed here never get an ad loaded or passed on.
      */
     public static final HashSet<String> blockedComponents = new HashSet<>();
@@ -168,7 +188,9 @@
 
     /**
      * Only the process ON_START event is handled. Without a live current activity nothing happens,
-     * and an activity matching neither screen name gets no ad work.
+     * and an activity matching neither screen name gets no ad work. A pending skipNextAppOpen
+     * request is consumed by the first ON_START with a live activity, which then gets no ad work
+     * either; the interstitialLoading reset below still runs.
      */
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -178,7 +200,10 @@
         if (event == Lifecycle.Event.ON_START) {
             WeakReference<Activity> weakReference = this.currentActivityRef;
             if (weakReference != null && (activity = weakReference.get()) != null) {
-                if (Intrinsics.areEqual(activity.getComponentName().toString(), mainScreenComponentName)) {
+                if (skipNextStart) {
+                    // One-shot: the following ON_START is handled normally again.
+                    skipNextStart = false;
+                } else if (Intrinsics.areEqual(activity.getComponentName().toString(), mainScreenComponentName)) {
                     if (!getListModel().mainScreenShowAppOpen) {
                         boolean isMainScreenShowAppOpen = getListModel().mainScreenShowAppOpen;
                     } else if (!blockedComponents.contains(mainScreenComponentName) && !kotlin.text.StringsKt.contains("com.google.android.gms.ads.AdActivity", mainScreenComponentName, false) && getListModel().mainScreenShowAppOpen) {
